Index population reads the SHOW INDEX output by fixed column position: it assumes Non_unique is always column 2 and Key_name is always column 3. If a server returns these columns in another order or puts extra columns in front, index rows get the wrong name. Nothing signals the problem; the rows just carry whatever value sits at that position. The reader should find these two columns by their labels in each result it gets. It should use the usual positions only when a label cannot be found. Subclasses need a way to ask where the Non_unique column actually is.

Each table identifier is handled the same way today. The class builds a statement of the form SHOW INDEX FROM, then the quoted catalog, a dot and the quoted table. It runs that statement on a fresh Statement from the metadata connection and hands the ResultSet back. Rows are then labelled by getObjectName, which calls resultSet.getString(INDEX_NAME_COLUMN_NUMBER), where that constant is 3. NON_UNIQUE_COLUMN_NUMBER is 2 and is protected, so subclasses probably read uniqueness through it directly. The comment above these constants says outright that they are positions in the SHOW INDEX output.

The weak point is that the result set itself is never asked what its columns are. Position 3 being Key_name is a convention of the output format. It is not something the code checks. If a server variant or a proxy adds a column before Non_unique, or reorders the columns, getObjectName still reads column 3. It gets a value of the right type from the wrong column and produces a plausible but wrong index name. The only failure that shows is an SQLException, which comes when column 3 does not exist, and that is swallowed into an empty name.

Here is a concrete case. Today, with the usual layout of Table, Non_unique, Key_name, Seq_in_index and so on, getObjectName returns the key name, for example PRIMARY. Now take a result with one extra leading column. Non_unique moves to 3 and Key_name to 4. The current code then names the index after the Non_unique value, something like 0 or 1, and any subclass reading column 2 gets the table name where it expects a uniqueness flag. With label lookup, the first case still resolves to 2 and 3, so nothing changes. In the second case it resolves to 3 and 4, and the index is named PRIMARY again.

The fix stays inside this class. After executeQuery returns, I look at the ResultSetMetaData of that result. I search for a column whose label or name matches Non_unique and one matching Key_name, ignoring case. I store the positions found in two instance fields. getObjectName reads from the stored Key_name position instead of the constant. Two protected accessors expose both positions, so subclasses can move away from the raw constant. The constants stay as they are and become the fallback. Any code that still refers to them keeps compiling and behaving exactly as before.

I considered resolving the columns inside getObjectName, since it receives the ResultSet. But getObjectName runs once per row, and asking the metadata for every column on every row is wasteful. getResultSet is the point where each new result set is born, so resolving there costs two metadata walks per table. The drawback is that the stored positions describe the result set most recently returned. The base class probably walks one result set to the end before asking for the next, so that matches. It is still worth stating in the accessor comments.

I also considered checking findColumn on the ResultSet and catching the exception when the label is missing. That uses exceptions for control flow on what may be a normal path. It also does not let me test both getColumnLabel and getColumnName. Some drivers report the label and others only the name for SHOW output. An explicit loop over getColumnCount that checks both is clearer and does not depend on how one driver handles aliases.

Failure handling has to stay gentle. If getMetaData or any metadata call throws, the lookup falls back to the fixed position for that column. Population then behaves exactly as it does today rather than failing a table that used to work. getResultSet already declares SQLException, but a metadata hiccup should not become a new reason for a table to fail. Each new result set also overwrites both fields, with the fixed positions wherever resolving fails. That way a position found for one table cannot leak into another table where the lookup fails.

Matching ignores case because MySQL reports these labels as Non_unique and Key_name, but other servers that speak the same protocol may capitalise them differently. The search returns the first matching column. That is fine because SHOW INDEX does not repeat these labels.

For what else has to change: ResultSetMetaData needs an import. The comment on the constants currently describes 2 and 3 simply as the positions of these columns, and it becomes false once they are only the fallback, so it gets reworded. The header comment should say that columns are located by label. getObjectName keeps its empty-string result when reading the column throws. The query text, the statement logging, the timing and its 500 ms threshold all stay as they are.

Subclasses are the part that still has to be checked. Any subclass that calls resultSet.getInt(NON_UNIQUE_COLUMN_NUMBER), or uses the name constant itself, keeps its present behaviour. It only gains the label lookup once it switches to the new accessors. I do not rename or remove the constants, since code elsewhere probably relies on them. The accessors are additive.

A test should pin down several things. With a mocked ResultSet whose metadata lists the standard SHOW INDEX columns, both accessors return 2 and 3, and getObjectName returns the Key_name value. With metadata that has an extra leading column, the accessors return 3 and 4, and getObjectName returns the value from column 4. With metadata whose labels are lowercase, the same positions are found. With metadata that throws on getColumnCount, the accessors return 2 and 3. When getString throws, getObjectName still returns an empty string.

One more case deserves a test. A second call to getResultSet whose metadata lookup fails must report the fixed positions again, not the ones resolved for the previous table. That test proves the reset happens per result set. Together these cover the normal layout staying identical and the shifted layout being corrected. They also show that failures degrade to today's behaviour rather than to something new.

@@ -3,7 +3,8 @@
  * metadata connection, with both names quoted for the server. It takes the server, an object root
  * manager and the logging type from the MySQLIndexBase parent. Table enumeration comes from
  * MySQLParentIdentifierResultSetBase. Each statement is logged before it runs, and its time is
- * logged above 500 ms. getObjectName labels rows with Key_name.
+ * logged above 500 ms. getObjectName labels rows with Key_name. The Non_unique and Key_name
+ * columns are located by label in each result, falling back to their usual positions 2 and 3.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql.resultset;
 
@@ -21,6 +22,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
@@ -35,14 +37,23 @@
   protected static final String PRIMARY = "PRIMARY";
   protected static final int NON_UNIQUE_COLUMN_NUMBER = 2;
   /**
-   * These are the column positions in SHOW INDEX output: 2 is Non_unique and 3 is Key_name.
+   * These are the usual column positions in SHOW INDEX output: 2 is Non_unique and 3 is
+   * Key_name. They are only used when a column cannot be found by its label.
    */
   protected static final int INDEX_NAME_COLUMN_NUMBER = 3;
+  protected static final String NON_UNIQUE_COLUMN_LABEL = "Non_unique";
+  protected static final String INDEX_NAME_COLUMN_LABEL = "Key_name";
   
   private static final String SHOW_INDEX_FROM = "SHOW INDEX FROM ";
   protected static Log log = LogFactory.getLog(Constants.OBJECT_POPULATION_LOGGER);
   private QuoteName nameQuoter = null;
   private final EnumLoggingType loggingType;
+  /**
+   * Column positions in the result set last returned by getResultSet. They are looked up by
+   * label for every new result set and fall back to the usual SHOW INDEX positions.
+   */
+  private int nonUniqueColumnNumber = NON_UNIQUE_COLUMN_NUMBER;
+  private int indexNameColumnNumber = INDEX_NAME_COLUMN_NUMBER;
   
 
   /**
@@ -75,12 +86,30 @@
     loggingType = parent.getLoggingType();
   }
 
+  /**
+   * @return the position of the Non_unique column in the result set last returned by
+   *         getResultSet, or NON_UNIQUE_COLUMN_NUMBER if it could not be found by label
+   */
+  protected int getNonUniqueColumnNumber()
+  {
+    return nonUniqueColumnNumber;
+  }
+
+  /**
+   * @return the position of the Key_name column in the result set last returned by
+   *         getResultSet, or INDEX_NAME_COLUMN_NUMBER if it could not be found by label
+   */
+  protected int getIndexNameColumnNumber()
+  {
+    return indexNameColumnNumber;
+  }
+
   protected String getObjectName(ResultSet resultSet)
   {
     String name;
     try
     {
-      name = resultSet.getString(INDEX_NAME_COLUMN_NUMBER);
+      name = resultSet.getString(indexNameColumnNumber);
     }
     catch (SQLException e)
     {
@@ -115,7 +144,41 @@
 			log.info("Query time: "+nanos+" ms");
 		}
 		
+		resolveColumnNumbers(result);
 		return result;
 		  
   }
+
+  /**
+   * Looks up the Non_unique and Key_name columns of a SHOW INDEX result by label, so that a
+   * result with the columns in another order, or with extra leading columns, is still read
+   * correctly. A column that cannot be found keeps its usual position.
+   */
+  private void resolveColumnNumbers(ResultSet result)
+  {
+    nonUniqueColumnNumber = findColumn(result, NON_UNIQUE_COLUMN_LABEL, NON_UNIQUE_COLUMN_NUMBER);
+    indexNameColumnNumber = findColumn(result, INDEX_NAME_COLUMN_LABEL, INDEX_NAME_COLUMN_NUMBER);
+  }
+
+  private int findColumn(ResultSet result, String label, int fallback)
+  {
+    try
+    {
+      ResultSetMetaData metaData = result.getMetaData();
+      int count = metaData.getColumnCount();
+      for (int i = 1; i <= count; i++)
+      {
+        if (label.equalsIgnoreCase(metaData.getColumnLabel(i))
+            || label.equalsIgnoreCase(metaData.getColumnName(i)))
+        {
+          return i;
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      // Without usable metadata the usual position is the best guess.
+    }
+    return fallback;
+  }
 }
